The background picker sheet forgets which category the user was browsing. If the user picks, say, the fourth category and the screen rotates, or the system recreates the sheet, it comes back showing category 0 again. There is also no way for the screen that opens the sheet to start it on a particular category. The sheet should keep the chosen category across recreation and should accept a starting category from the opener, falling back to category 0 when none is given or the index is out of range. Today's way of opening it with no starting category must keep working exactly as it does now.

Today the fragment holds no category state at all. onCreateView always loads ImageStore.backgrounds0 and calls showImages with category 0. selectCategory only swaps the grid's adapter. Nothing records which index was picked, and there is no onSaveInstanceState. A BottomSheetDialogFragment is destroyed and rebuilt on rotation, and that rebuild runs onCreateView again. So a user who tapped category 3 gets backgrounds0 tagged with category 0 after rotating. The option list also scrolls back to its start. That is a real loss of user state, and it comes straight from the hard-coded 0 in onCreateView.

The second gap is on the opening side. The sheet is created with a bare new BackgroundFragment() and shown through the support fragment manager. A caller has no supported way to say "open on the mountains category". Setting a public field before show() would not survive recreation, because the framework rebuilds fragments with the no-argument constructor and only restores arguments and saved state. A starting category therefore has to travel in the fragment's arguments bundle.

I want one int field, selectedCategory, that holds the category the sheet is showing. It starts at DEFAULT_CATEGORY. onCreate fills it from savedInstanceState when the sheet is being recreated, and otherwise from getArguments(). onSaveInstanceState writes it back under a single key. A static newInstance(int category) puts the same key into a fresh arguments Bundle. That way one key serves both "where should I start" and "where was I". Saved state wins over arguments, because after the user has moved to another category, that choice matters more than the starting one.

The selectCategory switch is the other half of the problem. Each of its eight cases does the same thing: take ImageStore.backgroundsN and call showImages with n. The mapping from index to array lives inside a method that also has side effects. Restoring a category in onCreateView, and checking an incoming index in onCreate, both need that mapping without touching the grid. So I pull it out into a static lookup, imagesForCategory, that returns backgrounds0 through backgrounds7 for 0 through 7 and null for anything else. selectCategory then looks up the array. It returns early on null, which keeps the current rule that an index outside 0..7 leaves the adapter and grid alone. Otherwise it records selectedCategory and calls showImages(images, cat). The tag given to the adapter is still the index itself, so category 5 still means backgrounds5 tagged 5.

I considered keeping the switch and adding a parallel int[][] field. That would leave two copies of the same mapping that could drift apart. A switch that returns the array keeps the file's existing style of naming each ImageStore field directly. It also needs no static array whose initialisation order depends on ImageStore.

The default case in selectCategory must not update selectedCategory. If a bad index changed the remembered category while the grid kept showing the old images, a later rotation would restore something the user never saw. Recording the index only after a successful lookup keeps the field in step with what bgTypeAdapter shows.

Validation belongs in onCreate. A caller might pass 9 or -1 to newInstance, or a saved bundle might hold an index that is no longer valid. In both cases imagesForCategory gives null, and I clamp to DEFAULT_CATEGORY. After that, onCreateView can call showImages(imagesForCategory(selectedCategory), selectedCategory) knowing the array is non-null. That matters because showImages hands the array straight to BackgroundImageAdapter, and a null array there would probably fail later, when the adapter counts its items. onCreate always runs before onCreateView in the fragment lifecycle, and the field's initial value is already 0, so even a path that skipped the clamp would land on a valid category.

In onCreateView, the local sampleColorArray and the literal 0 go away in favour of the remembered category. The comments next to them have to change too. The old comment says the second setAdapter call on imageRecycler means "the grid shows category 0 either way". It now shows the remembered category, and the comment must say so. The class header currently says onCreateView "shows category 0's images", which also becomes false and needs rewording.

I also want the option list to bring the remembered category into view. The test reads optionRecycler through getAdapter() and drives it with clickItem, so it is probably a RecyclerView, and scrollToPosition is part of that API. Calling binding.optionRecycler.scrollToPosition(selectedCategory) after the adapter is set is harmless for 0. For a late category on a narrow screen, it means the user can see which chip they were on. I do not try to highlight the chip. That would depend on OptionAdapter's internals, which this class does not control.

Two examples. Under the present code, a user taps option 3, sees backgrounds3, then rotates. onCreateView runs again and shows backgrounds0 with category 0, and the option list starts at position 0. Under the new code, the tap sets selectedCategory to 3 and onSaveInstanceState stores 3. onCreate reads back 3, which is valid, and onCreateView shows backgrounds3 tagged 3 with the option list scrolled to 3. For the second example, a caller uses newInstance(9). There is no saved state, the argument is 9, the lookup returns null, and selectedCategory becomes 0. The sheet opens exactly as the plain constructor would.

Compatibility with existing callers is direct. new BackgroundFragment().show(...) has no arguments and no saved state, so selectedCategory stays 0 and the first screen matches today's. The existing test expects eight options and checks, after clicking an option, that the image grid's item count equals that category's array length. It still holds, because selectCategory still builds a fresh adapter over the same ImageStore array. The click listeners that cast the target back to BackgroundFragment see the same public fields as before. onDestroy still clears context, and showImages still requires it, so the window described in the header comment is unchanged. I leave the showImages Javadoc about scroll position not carrying over between categories alone, because that stays true: only the category is remembered, not the grid's scroll offset.

A test should pin down three things. First, after clicking option n and recreating the fragment, the image grid's adapter count equals the length of backgroundsN. Second, newInstance(k) for a valid k opens on backgroundsk. Third, newInstance with an out-of-range index opens on backgrounds0. Choosing an out-of-range category through selectCategory should still leave both the grid and a later restore on the previous category.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a background category and then an image from it.
  * onAttach keeps the host context and casts it to BackgroundSelectionListener. onCreateView builds
  * the category list from a string-array resource, with this fragment as the OptionSelectListener,
- * and shows category 0's images. selectCategory then swaps the image grid through showImages.
+ * and shows the images of the remembered category: 0 by default, the index passed to newInstance,
+ * or the one saved before the sheet was recreated. selectCategory then swaps the image grid
+ * through showImages and remembers the index, which onSaveInstanceState keeps across recreation.
  * Because onDestroy clears context and showImages requires it, building the sheet or switching
  * categories only works between onAttach and onDestroy.
  */
@@ -29,6 +31,11 @@
 
 public final class BackgroundFragment extends BottomSheetDialogFragment implements OptionSelectListener {
     public static final int DEFAULT_CATEGORY = 0;
+    /**
+     * Bundle key for the category index, used both in the arguments set by newInstance and in
+     * the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "selected_category";
 
     public PickerSheetBinding binding;
     public Context context;
@@ -43,6 +50,37 @@
      * Replaced with a fresh adapter on every showImages call; it is never updated in place.
      */
     public BackgroundImageAdapter bgTypeAdapter;
+    /**
+     * Category whose images bgTypeAdapter shows; only ever holds an index from 0 to 7.
+     */
+    public int selectedCategory = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a sheet that opens on the given category. An index outside 0..7 opens on
+     * DEFAULT_CATEGORY, just like the no-argument constructor.
+     */
+    public static BackgroundFragment newInstance(int category) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over arguments: after recreation the user's last choice matters more
+        // than the category the sheet was opened on.
+        int requested = DEFAULT_CATEGORY;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+        }
+        selectedCategory = imagesForCategory(requested) != null ? requested : DEFAULT_CATEGORY;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -73,16 +111,16 @@
                 this,
                 com.valtelor.photo.backgroundchanger.R.layout.back_ground_type_item);
 
-        // Show Default BgType Images
-        int[] sampleColorArray = ImageStore.backgrounds0;
-        // Runs before the recyclers are wired, so bgTypeAdapter is already non-null when it is
-        // assigned below.
-        showImages(sampleColorArray, 0);
-
-        // Show Options
+        // Show the remembered category's images. onCreate has already limited selectedCategory
+        // to 0..7, so the lookup never returns null here. Runs before the recyclers are wired, so
+        // bgTypeAdapter is already non-null when it is assigned below.
+        showImages(imagesForCategory(selectedCategory), selectedCategory);
+
+        // Show Options, scrolled so the remembered category is in view
         binding.optionRecycler.setAdapter(optionAdapter);
-        // Sets the same adapter that showImages attached just above, so the grid shows category 0
-        // either way.
+        binding.optionRecycler.scrollToPosition(selectedCategory);
+        // Sets the same adapter that showImages attached just above, so the grid shows the
+        // remembered category either way.
         binding.imageRecycler.setAdapter(bgTypeAdapter);
 
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 2));
@@ -95,51 +133,20 @@
     public final void selectCategory(int cat) {
         // Each index n from 0 to 7 loads ImageStore.backgroundsN and tags the adapter with n; for
         // example, cat 5 shows backgrounds5 with category 5.
-        switch (cat) {
-            case 0: {
-                int[] beachArray = ImageStore.backgrounds0;
-                showImages(beachArray, 0);
-                break;
-            }
-            case 1: {
-                int[] cityArray = ImageStore.backgrounds1;
-                showImages(cityArray, 1);
-                break;
-            }
-            case 2: {
-                int[] desertArray = ImageStore.backgrounds2;
-                showImages(desertArray, 2);
-                break;
-            }
-            case 3: {
-                int[] forestArray = ImageStore.backgrounds3;
-                showImages(forestArray, 3);
-                break;
-            }
-            case 4: {
-                int[] gardenArray = ImageStore.backgrounds4;
-                showImages(gardenArray, 4);
-                break;
-            }
-            case 5: {
-                int[] mountainArray = ImageStore.backgrounds5;
-                showImages(mountainArray, 5);
-                break;
-            }
-            case 6: {
-                int[] placesArray = ImageStore.backgrounds6;
-                showImages(placesArray, 6);
-                break;
-            }
-            case 7: {
-                int[] roadsArray = ImageStore.backgrounds7;
-                showImages(roadsArray, 7);
-                break;
-            }
-            // Any index outside 0..7 leaves the current adapter and grid as they are.
-            default:
-                break;
+        int[] images = imagesForCategory(cat);
+        // Any index outside 0..7 leaves the current adapter, grid and remembered category as
+        // they are.
+        if (images == null) {
+            return;
         }
+        selectedCategory = cat;
+        showImages(images, cat);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -166,5 +173,32 @@
         binding.imageRecycler.setAdapter(bgTypeAdapter);
     }
 
+    /**
+     * Maps a category index to its image array: 0 beach, 1 city, 2 desert, 3 forest, 4 garden,
+     * 5 mountain, 6 places, 7 roads. Returns null for any index outside 0..7.
+     */
+    public static int[] imagesForCategory(int cat) {
+        switch (cat) {
+            case 0:
+                return ImageStore.backgrounds0;
+            case 1:
+                return ImageStore.backgrounds1;
+            case 2:
+                return ImageStore.backgrounds2;
+            case 3:
+                return ImageStore.backgrounds3;
+            case 4:
+                return ImageStore.backgrounds4;
+            case 5:
+                return ImageStore.backgrounds5;
+            case 6:
+                return ImageStore.backgrounds6;
+            case 7:
+                return ImageStore.backgrounds7;
+            default:
+                return null;
+        }
+    }
+
 
 }
